The ads test covers one case: a screen with an ads layer, where script loads get no fill. If the layer ever stops producing a banner, the test dies with a bare NullPointerException instead of a clear failure. It never checks a screen without an ads layer, which should have no banner while its script can still ask for ads. It also never checks that a failed load can be tried again, or that a failed interstitial leaves nothing for `showAds` to show when asked for that type.

Today the test builds one project through `project(unitId)`. The splash screen in that project carries a single `banner` layer whose `market` type is the ads market. It starts the project and looks for an `AdView` anywhere under the decor view with the recursive `find`. It then asserts that the banner's minimum height is 50, the height of the layer's frame. After that it drives `JevilAds` from script. An interstitial load answers `{"r":false,"msg":"No fill for ad unit ca-app-pub-3940256099942544/1033173712: no ad service is available"}`. A load without a type answers the same message for unit 5224354917. An empty `showAds({})` answers `{"r":false}`.

The first weakness is small but real. `find` returns null when no `AdView` exists, and the next line calls `banner.getMinimumHeight()` straight away. So a regression in how the ads layer builds its banner shows up as a NullPointerException in the test body, not as an assertion saying the banner is missing. I want an `assertNotNull` with a message between the lookup and the height check. That needs `assertNotNull` imported next to `assertEquals`.

The bigger gap is coverage. Every scenario runs on the one project that has an ads layer, so nothing pins down the negative case. A plain layer with no `market` should yield no `AdView` at all. Script ads should not depend on that layer either: `JevilAds.loadAds` on such a screen should still reach the ads code and come back with the same no-fill answer. I add a second helper next to `project` that builds the same splash screen. Its only layer is a plain `title` group with no `market` key, and it is registered through `Phone.project` exactly as the existing helper is. I keep `project(unitId)` untouched so its call stays as it is. A new test starts that project, asserts with `assertNull` that `find` gives null, and then expects the interstitial no-fill message for unit 1033173712. The code swaps in the test unit because the app is not store-installed. That holds whatever layers the screen has, so the expected text matches the first test.

The third scenario is retrying. Nothing today shows that a failed load leaves the ads code in a state where a second load works the same way. A stuck "loading" flag would make the second call hang or answer differently. A new test loads the interstitial twice on the ads-layer project and expects the identical no-fill answer both times. It then calls `showAds({type: 'interstitial'})` and expects `{"r":false}`. The existing check only sends an empty options object to `showAds`. Naming the type makes sure a failed interstitial load did not leave a half-made ad behind for that type. I keep the load script in a local string so both calls are exactly the same.

I considered folding these checks into the existing test method. Separate methods keep each failure legible, though. Robolectric gives each test a fresh application, so a retry problem cannot leak into the banner check. Reusing the id "1920000000001" for the retry test is fine for that reason. The layer-less project gets "1920000000002" only to keep the two projects apart when read.

For example, a screen whose only layer is `title` gives null from `find` under the new test. Before, no test looked at that case. A second `loadAds({type: 'interstitial', adUnitId: 'ca-app-pub-1/3'})` on the ads-layer screen should answer the same `msg` with unit 1033173712 as the first. `showAds({type: 'interstitial'})` afterwards should answer `{"r":false}`.

No existing assertion is loosened or removed. The first test keeps its height and message checks, and only gains the null guard. The additions are the two imports, the second project helper, the guard, and the two new test methods.

@@ -3,6 +3,8 @@
 import static host.Phone.ANSWER;
 import static host.Phone.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +30,13 @@
         return Phone.project("Ads project", "splash", cloud, "");
     }
 
+    /** A project whose one screen has only a plain layer and no ads market layer. */
+    static String projectWithoutAds() throws Exception {
+        JSONObject cloud = new JSONObject("{'name':'splash','_class':'group','frame':{'x':0,'y':0,'w':360,'h':640},'backgroundColor':'#FFFFFF','layers':["
+                + "{'name':'title','_class':'group','frame':{'x':0,'y':0,'w':360,'h':50}}]}");
+        return Phone.project("Plain project", "splash", cloud, "");
+    }
+
     static AdView find(View view) {
         if (view instanceof AdView) {
             return (AdView) view;
@@ -48,6 +57,7 @@
         Activity screen = Phone.startProject("1920000000001", project("ca-app-pub-1/2"));
         // The ads layer holds the banner the app's DevilSdk ads listener makes (DevilAds.createBanner).
         AdView banner = find(screen.getWindow().getDecorView());
+        assertNotNull("the ads layer holds no banner", banner);
         assertEquals(50, banner.getMinimumHeight());
 
         // Not installed from a store, so the code asks for Google's test units.
@@ -57,4 +67,24 @@
                 answer(screen, "JevilAds.loadAds({adUnitId: 'ca-app-pub-1/4'}, " + ANSWER + ")"));
         assertEquals("{\"r\":false}", answer(screen, "JevilAds.showAds({}, " + ANSWER + ")"));
     }
+
+    @Test
+    public void aScreenWithoutAnAdsLayerHasNoBannerButItsScriptStillAsksForAds() throws Exception {
+        Activity screen = Phone.startProject("1920000000002", projectWithoutAds());
+        assertNull(find(screen.getWindow().getDecorView()));
+
+        assertEquals("{\"r\":false,\"msg\":\"No fill for ad unit ca-app-pub-3940256099942544/1033173712: no ad service is available\"}",
+                answer(screen, "JevilAds.loadAds({type: 'interstitial', adUnitId: 'ca-app-pub-1/3'}, " + ANSWER + ")"));
+    }
+
+    @Test
+    public void aFailedLoadCanBeTriedAgainAndLeavesNothingToShow() throws Exception {
+        Activity screen = Phone.startProject("1920000000001", project("ca-app-pub-1/2"));
+        String noFill = "{\"r\":false,\"msg\":\"No fill for ad unit ca-app-pub-3940256099942544/1033173712: no ad service is available\"}";
+        String load = "JevilAds.loadAds({type: 'interstitial', adUnitId: 'ca-app-pub-1/3'}, " + ANSWER + ")";
+
+        assertEquals(noFill, answer(screen, load));
+        assertEquals(noFill, answer(screen, load));
+        assertEquals("{\"r\":false}", answer(screen, "JevilAds.showAds({type: 'interstitial'}, " + ANSWER + ")"));
+    }
 }
